The start run only ever opens the detail screen of the first post in the home list. Posts get different view types from the config, so their detail pages can build quite different rows, and there is no way to see any page but the first without editing the test. I want to be able to choose which home posts get their detail screen printed, either a few chosen positions or every post. A plain run with nothing set must print exactly what it prints today. A position outside the home list should stop the run with a clear message.

Today `start()` syncs categories, loads the home list through `loadHome(postsUrl())`, lets the config apply view types, and then hard-codes `openDetail(posts, 0)`. Everything after that, including the header text from `posts.get(0)` and the loop that creates and binds each adapter row, is about that one post. `TrackHelper.getEvents()` is printed last, after the rows. So the output covers one detail page, and which page that is depends on whatever the server puts first.

The test asserts nothing and exists to show what the app does. Limiting it to the first post hides most of what the detail screen can show. `applyViewTypeForPostListItem` gives each post its own view type, and the detail page probably lays out rows differently depending on the post. The run should be able to walk through several posts. Being able to pick them matters too, because the interesting post is often not at position 0.

I want a system property so the choice needs no code change. A JUnit parameter or a second test method would either run every post on every build or fix the positions in source. I'll call the property `appstart.detail`. When it is unset, the positions are just `[0]`. I skip the bounds check in that case on purpose, so an empty home list still fails the way it does now, inside `openDetail`/`posts.get`, and not with a new exception. When it is set, it takes either a comma-separated list of positions, opened in the order given, or the word `all`, which opens every post from 0 to `count - 1`. Each listed position is checked against `count`. One that is negative or not below the list size throws `IllegalArgumentException` naming the property, the position and the list size. A token that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I think that is clear enough for a developer-run harness. Depending on the build, the property may need to be passed through to the test JVM. That is a build concern and not this class's concern.

To repeat the detail part cleanly, I move the body that starts at `openDetail` into a `printDetail(posts, position)` method. The only differences are that it opens `position` and not 0, and it prints `posts.get(position)` in the "== Detail screen of" line. `start()` loops over the chosen positions, calls `printDetail` for each, and then prints the tracked events once at the end, as now. So the events still come last and now include whatever every opened page tracked. I am not trying to split events per page, because nothing here shows a way to reset or count them. Calling `openDetail` several times in one test probably works, since it appears to launch the activity and wait for its loader each time, but that still has to be checked.

Some things follow from this. The class javadoc says the framework opens "DetailActivity on the first post". That is now only the default, so I update it and document the property in the new constant's comment. The file header comment stays true, because categories are still synced before any detail screen opens and events still print last. I need `ArrayList` and `Collections` imports. The `for` loop over `List<Integer>` unboxes to `int`, so no positions can be null.

Examples, assuming a home list of 5 posts. With no property, the current code opens post 0 and prints its rows, then the events. The new code computes `[0]` and prints the same lines in the same order. With `-Dappstart.detail=2,0`, the current code ignores the property and shows post 0 only. The new code shows post 2's header and rows, then post 0's, then the events. With `-Dappstart.detail=7`, the new code throws "appstart.detail names post 7 but the home list has 5" before any detail screen opens. With `all` and an empty list, no page opens and only the events are printed.

A test that pins this down should compare the output with the property unset against the current output line for line. It should also check that an explicit order such as `2,0` prints the detail headers in that order, and that an out-of-range position fails before `openDetail` is called.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.ants.insight.TrackHelper;
@@ -24,9 +26,16 @@
 /**
  * The app's start, as README.md runs it: Android creates MainApplication from the manifest, the
  * framework's part follows (category sync, the home list through the config's news API,
- * DetailActivity on the first post), and what each step gives is printed. It asserts nothing.
+ * DetailActivity on the first post, or on the posts named by {@link #DETAIL_POSTS}), and what each
+ * step gives is printed. It asserts nothing.
  */
 public class AppStart extends AppTestBase {
+    /**
+     * System property that picks which home posts get their detail screen printed: a comma-separated
+     * list of positions, opened in that order, or "all". Without it only the first post is opened.
+     */
+    private static final String DETAIL_POSTS = "appstart.detail";
+
     @Test
     public void start() {
         System.out.println("== Application: " + app.getClass().getSimpleName() + ", config " + app.getConfig().getClass().getSimpleName()
@@ -46,9 +55,16 @@
         for (IFlexItem post : posts) {
             System.out.println("   " + post);
         }
-        DetailActivity activity = openDetail(posts, 0);
+        for (int position : detailPositions(posts.size())) {
+            printDetail(posts, position);
+        }
+        System.out.println("== Tracked: " + TrackHelper.getEvents());
+    }
+
+    private void printDetail(List<? extends IFlexItem> posts, int position) {
+        DetailActivity activity = openDetail(posts, position);
         DetailContentFragment page = page(activity);
-        System.out.println("== Detail screen of " + posts.get(0) + "; header bar: " + textOf(page.getView().findViewById(R.id.lo_detail_header)));
+        System.out.println("== Detail screen of " + posts.get(position) + "; header bar: " + textOf(page.getView().findViewById(R.id.lo_detail_header)));
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         // Each row is made and bound directly through the adapter, so every position is printed
         // whether or not the list has laid it out.
@@ -58,6 +74,31 @@
             list.getAdapter().bindViewHolder(holder, i);
             System.out.println("   [" + type + " " + holder.getClass().getSimpleName() + "] " + textOf(holder.itemView));
         }
-        System.out.println("== Tracked: " + TrackHelper.getEvents());
+    }
+
+    /**
+     * Positions of the home posts whose detail screen is printed: the first post alone when the
+     * property is unset, otherwise the listed positions in their order, or every post for "all".
+     */
+    private static List<Integer> detailPositions(int count) {
+        String value = System.getProperty(DETAIL_POSTS);
+        if (value == null) {
+            return Collections.singletonList(0);
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (value.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(DETAIL_POSTS + " names post " + position + " but the home list has " + count);
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 }
